The saving and reading of AI analysis results each work out the day range and run the same DAO lookup on their own. The comments only promise that the two stay in step, and nothing in the code makes them. The save also reads the clock several times for one record, so its creation and update times can differ slightly. The save should find its existing row through exactly the same lookup that readers use, and each record should carry a single timestamp. Results must stay as they are today: one row per user, device and range, updated in place, with nothing else changing.

Today insertData builds an AiAnalyzeTb from the response and the values held in CEBlueSharedPreference. It sets createTime and updateTime from two separate System.currentTimeMillis() calls. It then derives startTime and endTime with DateUtils.long2NoHMS and long2NoHMSEnd from the creation time and calls aiAnalyzeDao.queryAiAnalyzeContent with the row's user id and device address. If a row comes back, it copies the id, calls System.currentTimeMillis() a third time for updateTime, and updates. Otherwise it inserts. The public queryAiAnalyzeContent(long) repeats the same two DateUtils calls and the same DAO query, this time taking the user id and address straight from CEBlueSharedPreference.

So the rule for "which row belongs to this range" exists twice. The header comment says the two copies match, and the inline comment in insertData says repeated saves within one range land on a single row. If someone ever changes one, for example by adding the fallback to the last connected device that the query comment mentions, the save could stop finding the row that the screen reads. Duplicate rows would then build up, or the update would miss. The lookup is the real contract between the save and the read, so it should live in one place.

The simplest fix the code offers is for insertData to call queryAiAnalyzeContent itself. That method already takes a timestamp and returns the matching row, which is exactly what insertData needs. I considered a separate private helper that takes user id, address and time. But I would have to declare parameter types for values whose types come from CEBlueSharedPreference and the table class. Beyond that, the public method already does the job. Delegating to it is smaller and makes the shared rule explicit.

The one difference is where the user id and address come from. insertData passed aiAnalyzeTb.getUserId() and getDevMac(). Those were set a few lines earlier from CEBlueSharedPreference.getUserId() and getDevAddress(), which is also what queryAiAnalyzeContent reads. On the same call path the values are identical, so the lookup finds the same row.

While I am here I want one clock read per save. I will take a single now value and use it for createTime, for updateTime and as the lookup time. The lookup already used the creation time, so the range it selects does not change. The extra setUpdateTime in the update branch then becomes redundant. It only re-stamped updateTime a few milliseconds after the createTime that the same update also overwrites. With one timestamp, a freshly written or overwritten row has createTime equal to updateTime. Before, the two could differ by a millisecond or so. No reader should rely on that gap. The comment saying an update overwrites createTime stays true, because the row still carries the new now into update.

Take an example save at now = T, where T falls inside some range R that DateUtils derives. Before, the lookup covers long2NoHMS(T) to long2NoHMSEnd(T), and createTime is T, while updateTime is T or T+1. After, the lookup goes through queryAiAnalyzeContent(T). That computes the same long2NoHMS(T) and long2NoHMSEnd(T) with the same user and address, so it finds the same existing row, or none, and both times are T. A second save at T+5000 inside R finds that row, copies its id and overwrites it, exactly as before. A reader calling queryAiAnalyzeContent with any time in R gets the row written at T+5000, as it does today.

The comments have to follow. The header should say that insertData finds its row through queryAiAnalyzeContent rather than that the two happen to compute the range the same way. The inline comment in insertData should say the same. The comment in queryAiAnalyzeContent should note that the save depends on it too, so any future change to the address fallback is understood to affect both. The DateUtils import stays in use in the query method. The local variable in that method can go, since its value is returned directly.

A test should pin down that two saves whose timestamps fall in one range leave a single row holding the second response. It should also check that queryAiAnalyzeContent with a time in that range returns it, and that a saved row's createTime equals its updateTime. A save in a different range should insert a second row. Callers that get the manager from DataManagerFactory keep the same public methods and signatures.

@@ -2,8 +2,8 @@
  * Saves AI analysis results through AiAnalyzeDao and reads them back for the current user and
  * device. insertData builds a row from the response plus the user id, customer id and device
  * address held in CEBlueSharedPreference. It then updates the row found for the same user, address
- * and time range, or inserts a new one. queryAiAnalyzeContent derives that range from any
- * timestamp in the same way, so it finds what insertData wrote.
+ * and time range, or inserts a new one. insertData finds that row through queryAiAnalyzeContent,
+ * which derives the range from any timestamp, so a read always applies the same rule as the save.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -31,8 +31,9 @@
         aiAnalyzeTb.setUserId(CEBlueSharedPreference.getUserId());
         aiAnalyzeTb.setCustomerId(CEBlueSharedPreference.getCustomerId());
         aiAnalyzeTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-        aiAnalyzeTb.setCreateTime(System.currentTimeMillis());
-        aiAnalyzeTb.setUpdateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        aiAnalyzeTb.setCreateTime(now);
+        aiAnalyzeTb.setUpdateTime(now);
         aiAnalyzeTb.setFocus(resBean.getFocus());
         aiAnalyzeTb.setAiContent(resBean.getSuggestion());
         aiAnalyzeTb.setLanguage(LanguageUtils.getLanguage(MyApplication.getInstance()));
@@ -40,16 +41,14 @@
         // The raw request data goes into the reserve column next to the suggestion text.
         aiAnalyzeTb.setReserve_1(resBean.getRequestData());
 
-        long startTime = DateUtils.long2NoHMS(aiAnalyzeTb.getCreateTime());
-        long endTime = DateUtils.long2NoHMSEnd(aiAnalyzeTb.getCreateTime());
-        // The range comes from DateUtils.long2NoHMS and long2NoHMSEnd applied to the creation
-        // time, so repeated saves within one range land on a single row.
-        AiAnalyzeTb existing = aiAnalyzeDao.queryAiAnalyzeContent(aiAnalyzeTb.getUserId(), aiAnalyzeTb.getDevMac(),startTime,endTime);
+        // The lookup goes through queryAiAnalyzeContent with the creation time, so the save and
+        // every later read agree on the user, the address and the range from DateUtils.long2NoHMS
+        // and long2NoHMSEnd, and repeated saves within one range land on a single row.
+        AiAnalyzeTb existing = queryAiAnalyzeContent(now);
         if(existing != null){
             // Copying the found id makes update overwrite that row with every new value, including
             // a fresh createTime.
             aiAnalyzeTb.set_id(existing.get_id());
-            aiAnalyzeTb.setUpdateTime(System.currentTimeMillis());
             aiAnalyzeDao.update(aiAnalyzeTb);
         }else {
             aiAnalyzeDao.insert(aiAnalyzeTb);
@@ -59,10 +58,10 @@
     public AiAnalyzeTb queryAiAnalyzeContent(long beginTime){
         long startTime = DateUtils.long2NoHMS(beginTime);
         long endTime = DateUtils.long2NoHMSEnd(beginTime);
-        // Unlike the blood managers, the address here is taken from getDevAddress with no fallback
-        // to the last connected device.
-        AiAnalyzeTb aiAnalyzeTb = aiAnalyzeDao.queryAiAnalyzeContent(CEBlueSharedPreference.getUserId(),CEBlueSharedPreference.getDevAddress(),startTime,endTime);
-        return aiAnalyzeTb;
+        // insertData finds its row through this method as well, so any change here applies to the
+        // save too. Unlike the blood managers, the address here is taken from getDevAddress with no
+        // fallback to the last connected device.
+        return aiAnalyzeDao.queryAiAnalyzeContent(CEBlueSharedPreference.getUserId(),CEBlueSharedPreference.getDevAddress(),startTime,endTime);
     }
 
 }
